The guide's first-run flag is written here, but nothing here reads it back or clears it. Any screen that decides whether to show the guide must repeat the preference file name and key, and a "show the guide again" option or a test cannot reset it. The goal is one place that writes, reads and resets the flag, with no change to where it is stored.

Today the adapter has only one static helper for the flag, `markFirstRunDone`. It opens the private "first_pref" preferences, puts `isFirstIn` to false and calls `commit()` synchronously. `GuideClickListener`, `HelpActivity` and a login-flow test all call it. The name and key appear only as inline literals inside that method. Whatever code decides whether to show the guide at startup probably opens "first_pref" itself and reads "isFirstIn" with its own copy of the strings. That is the gap: the adapter owns writing the flag but offers no way to read or clear it. A typo in another file's copy of the key would quietly show the guide forever, or never.

I want the adapter to own the whole life of the flag. The two literals become private constants, and `markFirstRunDone` uses them. The stored name and key stay exactly "first_pref" and "isFirstIn", so installs that already have the flag keep it. Next to the write I add a static reader that returns whether the guide is still pending, plus a reset. The reset lets a help or settings screen, or a test, return the app to the first-run state.

The reader calls `getBoolean(key, true)`. A missing key means the user has never finished the guide, which matches how `markFirstRunDone` only ever stores false. The reset removes the key rather than writing true. That leaves the preferences in the same state as a fresh install and keeps the "absent means first run" rule in one place. It uses `commit()` like the existing write, so a caller that resets and then immediately reads or restarts sees the new value. I keep the constants private and do not add a setter that takes a boolean. The only meaningful transitions are "done" and "not done yet", and exposing the raw key would invite more copies of it.

Some examples. On a fresh install the reader returns true, because the key is absent. After `markFirstRunDone(context)` the key holds false and the reader returns false. After the reset the key is gone again and the reader returns true. Existing callers are unaffected: `markFirstRunDone` keeps its signature, stays static and public, and still stores false under the same key in the same file with a synchronous commit. `GuideClickListener`, `HelpActivity` and the test compile and behave as before.

Nothing else in this file has to change. The pager methods and `startMainAndFinish` do not touch the flag. A test should pin down three things. The reader returns true on empty preferences. It returns false after `markFirstRunDone`. The reset brings it back to true. The test should also check that the raw "first_pref"/"isFirstIn" entry reads false after marking, so the stored format stays compatible. The launch code that reads the flag directly can move to the new reader later, once someone checks how it reads the value today.

@@ -23,6 +23,10 @@
 {
 	//界面列表 
 	private List<View> pageViews;
+
+	/** Preferences file and key that hold the first-run flag; shared by the write, read and reset helpers. */
+	private static final String FIRST_PREF_NAME = "first_pref";
+	private static final String FIRST_PREF_KEY_FIRST_IN = "isFirstIn";
 
 	public Activity activity = null;
 
@@ -51,11 +55,33 @@
 	public static void markFirstRunDone(Context context)
 	{
 		//存储SharePreferences  
-		SharedPreferences preferences = context.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(FIRST_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		//存入数据  
-		editor.putBoolean("isFirstIn", false);
+		editor.putBoolean(FIRST_PREF_KEY_FIRST_IN, false);
 		//提交修改  
+		editor.commit();
+	}
+
+	/**
+	 * Reads the flag written by markFirstRunDone. Returns true while the guide has not been
+	 * completed, that is when isFirstIn is absent or still true.
+	 */
+	public static boolean isFirstRun(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(FIRST_PREF_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(FIRST_PREF_KEY_FIRST_IN, true);
+	}
+
+	/**
+	 * Clears the first-run flag so the guide counts as not yet completed, as on a fresh install.
+	 * Uses a synchronous commit like markFirstRunDone.
+	 */
+	public static void resetFirstRun(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(FIRST_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(FIRST_PREF_KEY_FIRST_IN);
 		editor.commit();
 	}
 
